When Unlock finds that an entry's original location is already occupied, it skips that entry and only shows a toast. The entry stays hidden, and the app offers no way to get it back short of the user moving or renaming the conflicting file themselves. Users should instead be asked whether they want such skipped entries restored beside the occupied path under a numbered name, such as "photo (1).jpg". Those entries should then leave the hidden list like any other unlocked entry. Without this, a name clash quietly leaves the user's data locked.

The Unlock flow sorts every ticked entry into one of four outcomes. An entry is restored, missing, failed to copy, or skipped because the destination already exists. The summary runnable reacts to each outcome. Missing entries get a dialog that offers to drop them from the log. Failed copies get a toast. The skipped ones only get a toast ending in "is Skipped dew to destination file allready exist", and nothing follows it. Those entries stay hidden. The next Unlock skips them for the same reason, so from inside the app they can never be restored.

The run already records, as far as I can tell, the database id of each skipped entry in iarryAllradyexist_id, next to its name in strarryAllradyexist. Nothing reads those ids. The data for a follow-up action is collected and then ignored. The missing-entries dialog shows the pattern this screen already uses: ask a yes/no question in the summary and act on "Yes". I want the skipped-destination case to work the same way.

The toast pair for the skipped entries becomes a call to a new displayExistMessage. The message text is kept word for word and a question is appended: "Do you want to restore it with a new name?" for one entry, "them" for several. "No" does nothing, so the entries stay hidden as they do today. "Yes" starts a restore of just those entries under numbered names.

Overwriting the existing destination is the other obvious option. CopyFile already deletes a destination that exists before it writes. I reject this because it would destroy a file the user placed there after hiding the original. Renaming the conflicting file is no better, because it changes something the app does not own. A numbered sibling loses nothing and leaves the user to decide later.

The numbered name comes from uniqueDestination. It splits the recorded previous path's name at the last dot, but only for regular files and only when the dot is not the first character. A name like ".nomedia" therefore stays whole. For "/sdcard/DCIM/photo.jpg" with that file present, the first candidate is "/sdcard/DCIM/photo (1).jpg". If that also exists, the next is "photo (2).jpg", and so on. A folder "/sdcard/Trip.2019" becomes "/sdcard/Trip.2019 (1)" because folders never get the split. Since the chosen path never exists, CopyFile's delete-if-exists step never fires, and CopyFile hands folders to copyFolder exactly as it does for a normal unlock.

The dialog copies the ids out of iarryAllradyexist_id when it opens, not when "Yes" is pressed. The lock is released at the end of the summary runnable, before the user answers. Another Unlock could start meanwhile and reallocate the arrays, and then "Yes" would act on the wrong ids. The snapshot keeps "Yes" tied to the run that produced the message.

By the time the user answers, the summary has probably already called lodeList, so mFiles holds fresh ItemUnlockFoder objects. restoreWithNewNames therefore matches the snapshot against mFiles by get_id() and keeps its own list of the matching items. The skipped entries were never marked in the database, so they are still in the hide log and still present after the reload. If none match, because the entries were handled some other way in between, the method simply returns.

restoreWithNewNames respects the same guards as Unlock. If lock is not 0, it shows a "please wait" toast and does nothing. If external storage is unavailable, it shows the existing "Memory card Removed" text. Otherwise it sets lock to 1 and resets its counters, iTotalFiles and progressBarStatus, then opens a progress dialog in the same style and runs on a worker thread. The worker counts files through getFileCount and posts setMax, then copies each entry. On a successful copy it calls UpdateHideStaus, sets the decoded preference flag and deletes the source, the same order Unlock uses. A source that has vanished, or a copy that fails, adds the hidden name to strlistRenameFailed. The final runnable dismisses the dialog and reports the count restored plus any failed names. It then reloads the list, releases the lock and requests a media scan.

The media scan is the one piece both runs need verbatim. I move the storage-root loop out of the Unlock summary into requestMediaScan and call it from both places. The behaviour stays the same: top-level folders whose lowercased name contains "sd" get ACTION_MEDIA_SCANNER_SCAN_FILE on API 19 and later, and ACTION_MEDIA_MOUNTED before that. The new method lists the root once instead of twice and returns early when the listing is null. That matches the old null check on the first listing. I leave Unlock's own copy-and-delete block alone so its results and messages stay exactly as they are.

Edge cases need attention. If a copy fails partway, a partial file can be left at the numbered path, just as CopyFile already leaves partial output on the normal path. The source stays hidden and is reported. A retry then simply picks the next free number. If UpdateHideStaus returns false after a good copy, the source is kept, the entry is counted neither as restored nor as failed, and it remains in the list. That mirrors how Unlock treats the same case. When a run has both missing and skipped entries, two dialogs open, and the skipped-entries one sits on top. Each acts on its own ids, so answering them in either order is safe.

Several comments become false and need correcting. The class header now mentions the follow-up restore. The lock field's comment now says it also covers the restore-with-new-name run. The progressBarStatus remark inside CopyFile and the iTotalFiles doc both say only onClick resets them, and now the new run does too.

A test should pin down the naming. With "photo.jpg" and "photo (1).jpg" both present, the entry lands at "photo (2).jpg". A folder name containing a dot gets the number at the end, and ".nomedia" becomes ".nomedia (1)". It should also check that after "Yes" the entry disappears from the list and its hidden source is gone. After "No", the entry must remain and the next Unlock must still skip it with the same message prefix. Finally, it should check that pressing "Yes" while another Unlock is running leaves everything untouched.

Nothing changes for callers. The activity is still started by class from the main activity, and the public surface only gains new methods. No stored format or database column changes. Restored entries are marked through the same UpdateHideStaus and setFlag calls as Unlock uses.

@@ -5,7 +5,9 @@
  * cursor and binds IconAdapter to it. onClick first counts files for the progress dialog, then
  * copies each entry through CopyFile and copyFolder, marks it in the database and preferences and
  * deletes the source. It posts a summary back to the UI thread via Handler h. The static lock flag
- * blocks a second Unlock run until the current one has finished.
+ * blocks a second Unlock run until the current one has finished. Entries skipped because their
+ * previous path is taken can afterwards be restored beside it under a numbered name, on a second
+ * background run that holds the same lock.
  */
 package yogesh.folderlock.com.folderlock;
 
@@ -81,8 +83,9 @@
 	File fini;
 	Button btnLock;
 	/**
-	 * Static, so it survives the activity being recreated; it is 1 while an Unlock run is in
-	 * progress and is set back to 0 when the run ends or is refused.
+	 * Static, so it survives the activity being recreated; it is 1 while an Unlock run or a
+	 * restore-with-new-name run is in progress and is set back to 0 when that run ends or is
+	 * refused.
 	 */
 	private static int lock = 0 ;
 	@Override
@@ -429,6 +432,12 @@
 	 * iCountNotexist is 2 and strarryNotexist[0..1] hold their names.
 	 */
 	Integer iCountNotexist = 0, iCountAllredyexist = 0, iCountFailedCopy = 0;
+	/**
+	 * Results of a restore-with-new-name run: how many entries were restored under a numbered
+	 * name, and the names of those that could not be.
+	 */
+	Integer iCountRenamed = 0;
+	ArrayList<String> strlistRenameFailed = new ArrayList<String>();
 	/**
 	 * Created while the activity is constructed on the main thread, so everything posted to it
 	 * runs on the UI thread.
@@ -691,20 +700,14 @@
 															}
 														}
 													}
+													// The skipped entries can still be restored beside the
+													// occupied path under a numbered name.
 													if (iCountAllredyexist == 1) {
-														Toast.makeText(
-																getApplicationContext(),
-																faliedfliename
-																		+ " is Skipped dew to destination file allready exist",
-																Toast.LENGTH_LONG)
-																.show();
+														displayExistMessage(faliedfliename
+																+ " is Skipped dew to destination file allready exist. Do you want to restore it with a new name?");
 													} else {
-														Toast.makeText(
-																getApplicationContext(),
-																faliedfliename
-																		+ " are is Skipped dew to destination file allready exist",
-																Toast.LENGTH_LONG)
-																.show();
+														displayExistMessage(faliedfliename
+																+ " are is Skipped dew to destination file allready exist. Do you want to restore them with a new name?");
 													}
 
 												}
@@ -719,35 +722,8 @@
 										// new run cannot start while this one is still copying.
 										lock = 0; 
 										
-										// For each top-level folder of the storage root whose
-										// lowercase name contains "sd", a broadcast asks for a
-										// rescan. API 19 and later use
-										// ACTION_MEDIA_SCANNER_SCAN_FILE, older versions
-										// ACTION_MEDIA_MOUNTED.
-										File root = new File(Configration.STRING_SD_CARD_ROOT_PATHA_STRING);
-										File[] f = root.listFiles();
-										if (root != null && f != null) {
-											File[] files = root.listFiles();
-											for (File file : files) {
-												if (file.isDirectory()) {
-													String sdval = file.getName()
-															.toLowerCase();
-													if (sdval.contains("sd")) {
-														if (Build.VERSION.SDK_INT >= 19) {
-															sendBroadcast(new Intent(
-																	Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-																	Uri.parse("file://"
-																			+ file)));
-														} else {
-															sendBroadcast(new Intent(
-																	Intent.ACTION_MEDIA_MOUNTED,
-																	Uri.parse("file://"
-																			+ file)));
-														}
-													}
-												}
-											}
-										}
+										// Asks the media scanner to pick up the restored files.
+										requestMediaScan();
 									}
 								});
 							}
@@ -835,6 +811,36 @@
 		dlgAlert.create().show();
 	}
 	/**
+	 * Offers to restore the entries skipped because their previous path is taken. The ids are
+	 * copied when the dialog opens, so a later Unlock run cannot change what "Yes" restores. "No"
+	 * leaves the entries hidden.
+	 */
+	public void displayExistMessage(String msg) {
+		final ArrayList<Integer> existIds = new ArrayList<Integer>();
+		for (Integer _id : iarryAllradyexist_id) {
+			if (_id != null) {
+				existIds.add(_id);
+			}
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(msg);
+		dlgAlert.setTitle("Message");
+		dlgAlert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreWithNewNames(existIds);
+					}
+				});
+		dlgAlert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
+	/**
 	 * Shows msg in a dialog whose only button closes it.
 	 */
 	public void displaysimpalmessge(String msg) {
@@ -848,6 +854,122 @@
 				});
 		dlgAlert.setCancelable(true);
 		dlgAlert.create().show();
+	}
+
+	/**
+	 * Restores the given hidden-log entries under a free numbered name beside their recorded
+	 * previous path, on a background thread like Unlock. Entries whose source has gone or whose
+	 * copy fails are reported by name; the rest are marked decoded and their source deleted.
+	 */
+	private void restoreWithNewNames(List<Integer> ids) {
+		if (lock != 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait, unlocking is in progress", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!CFileNx.checkAvailabilityOfExternalStorage()) {
+			Toast.makeText(getApplicationContext(),
+					"Memory card Removed Plese Insert memory card",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// mFiles has been rebuilt by lodeList since the run, so entries are looked up again by id.
+		final ArrayList<ItemUnlockFoder> items = new ArrayList<ItemUnlockFoder>();
+		for (ItemUnlockFoder model : mFiles) {
+			if (ids.contains(model.get_id())) {
+				items.add(model);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		lock = 1;
+		iCountRenamed = 0;
+		strlistRenameFailed.clear();
+		iTotalFiles = 0;
+		progressBarStatus = 0;
+		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Loading.....");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setProgress(0);
+		progressBar.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (ItemUnlockFoder model : items) {
+					if (model.getFile().isDirectory()) {
+						getFileCount(model.getFile());
+					} else {
+						iTotalFiles++;
+					}
+				}
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setMax(iTotalFiles);
+						progressBar.setMessage("UnLocking...Please Wait");
+					}
+				});
+				for (ItemUnlockFoder model : items) {
+					File srcfile = model.getFile();
+					if (!srcfile.exists()) {
+						strlistRenameFailed.add(srcfile.getName());
+						continue;
+					}
+					File desfile = uniqueDestination(model.getPrivousPath(),
+							srcfile.isDirectory());
+					if (CopyFile(srcfile.getAbsolutePath(),
+							desfile.getAbsolutePath())) {
+						// As in Unlock, the source goes only after the database update succeeds.
+						if (dh.UpdateHideStaus(model.get_id())) {
+							pre.setFlag(model.get_id(),
+									Configration.Const_decoded.toString());
+							if (srcfile.isDirectory()) {
+								deleteFolder(srcfile);
+							} else {
+								srcfile.delete();
+							}
+							iCountRenamed++;
+						}
+					} else {
+						System.out.println("Coppy failed");
+						strlistRenameFailed.add(srcfile.getName());
+					}
+				}
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							progressBar.dismiss();
+							if (iCountRenamed != 0) {
+								Toast.makeText(getApplicationContext(),
+										iCountRenamed + " restored with a new name",
+										Toast.LENGTH_LONG).show();
+							}
+							if (!strlistRenameFailed.isEmpty()) {
+								String faliedfliename = "";
+								for (int i = 0; i < strlistRenameFailed.size(); i++) {
+									if (i > 0) {
+										faliedfliename = faliedfliename + ",";
+									}
+									faliedfliename = faliedfliename
+											+ strlistRenameFailed.get(i);
+								}
+								Toast.makeText(getApplicationContext(),
+										faliedfliename + " could not be restored",
+										Toast.LENGTH_LONG).show();
+							}
+						} catch (Exception e) {
+						}
+						lodeList();
+						lock = 0;
+						requestMediaScan();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -902,8 +1024,8 @@
 					in.close();
 					out.close();
 				}
-				// progressBarStatus counts finished files across the whole run; onClick resets it
-				// to 0 before the worker starts.
+				// progressBarStatus counts finished files across the whole run; onClick and the
+				// restore-with-new-name run reset it to 0 before their worker starts.
 				progressBarStatus++;
 				h.post(new Runnable() {
 
@@ -1015,8 +1137,33 @@
 		}
 	}
 	/**
-	 * The progress maximum: onClick resets it, adds one per selected file, and getFileCount adds
-	 * one per regular file found under each selected folder.
+	 * Returns the first path beside DesPath that does not exist yet, numbering the name before its
+	 * extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". Folders and names
+	 * without an extension (or starting with a dot) get the number at the end.
+	 */
+	private File uniqueDestination(String DesPath, boolean isDirectory) {
+		File original = new File(DesPath);
+		File parent = original.getParentFile();
+		String name = original.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (!isDirectory && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int n = 1;
+		File candidate = new File(parent, base + " (" + n + ")" + ext);
+		while (candidate.exists()) {
+			n++;
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The progress maximum: onClick and the restore-with-new-name run reset it, add one per
+	 * selected file, and getFileCount adds one per regular file found under each selected folder.
 	 */
 	int iTotalFiles = 0;
 	/**
@@ -1042,6 +1189,35 @@
 	}
 
 	/**
+	 * For each top-level folder of the storage root whose lowercase name contains "sd", a
+	 * broadcast asks for a rescan. API 19 and later use ACTION_MEDIA_SCANNER_SCAN_FILE, older
+	 * versions ACTION_MEDIA_MOUNTED. Both the Unlock run and the restore-with-new-name run call it
+	 * on the UI thread once they finish.
+	 */
+	private void requestMediaScan() {
+		File root = new File(Configration.STRING_SD_CARD_ROOT_PATHA_STRING);
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				String sdval = file.getName().toLowerCase();
+				if (sdval.contains("sd")) {
+					if (Build.VERSION.SDK_INT >= 19) {
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.parse("file://" + file)));
+					} else {
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+								Uri.parse("file://" + file)));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static, and shared between the copy methods on the worker thread and the runnables they post
 	 * to update the dialog.
 	 */
